The launcher asks for three permissions, but the denial test only ever withholds and refuses the phone state one, which is the last in the list. A launcher that checked only that last permission, or read only the last result, would still pass. Please cover refusal of storage and of location as well, each on its own, plus the case where the user refuses all three at once. In each case the whole list should be requested first and the app should end after the notice. A failure should show which permission broke the gate.

The denial test, aDeniedPermissionEndsTheAppAfterTheNotice, takes READ_PHONE_STATE away from the application, starts the launcher, and then reports a result where index 2 is PERMISSION_DENIED and the other two entries are granted. That is the only refusal it exercises. The header comment speaks more generally: one missing permission leads to a request for the whole list, and a denial in the callback shows a notice and finishes. So the description covers any permission, while the denial test proves it for just the last entry.

That gap matters because of how a permission gate usually breaks. The two likely mistakes are checking one held permission instead of every one, and overwriting a flag while looping over the results so that only the last entry counts. Index 2 is the last entry, so the present input is exactly the one that such a loop handles correctly. I have no reason to think the launcher has this fault; the point is that this test could not tell.

With the platform's values, where granted is 0 and denied is -1, the present test hands the callback 0, 0, -1. A launcher that only looked at the final result would see -1, show the notice and pass. For a storage refusal the array becomes -1, 0, 0, and the same faulty launcher would see 0 at the end and go on as if everything were granted. For location it is 0, -1, 0, which also catches code that looks only at the first and last entries. Refusing everything gives -1, -1, -1, the plain result of a user who says no throughout.

I want one test method per case rather than a loop inside a single test. A loop would start several launchers under the same driver, and started intents or dialogs left from one round could probably leak into the next. Separate methods get a fresh test environment each, and their names already say which permission failed. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and switching the runner would repeat the tests that have nothing to do with a particular permission.

The shared steps therefore move into a helper, assertDenialEndsTheApp, which takes the refused permissions as varargs. That suits denyPermissions, which accepts several names, and lets the refuse-everything case pass PERMISSIONS itself. The existing phone state case stays as one of the four callers under a more specific name, so nothing that is checked today is lost.

The helper should also compare the requested list with PERMISSIONS before it reports any result. The denial test currently goes straight from reading the request to checking that the system's permission action was started. With storage or location missing, it is worth pinning that the launcher asks for all three in the same order, since the results array relies on that order. The message on that assertion carries the refused names, so a mismatch identifies its case even when only the assertion text is read.

The literal index 2 cannot survive with several permissions. A small builder, grantsExcept, starts from an all-granted array and marks each named permission by finding its position in PERMISSIONS. That keeps the link between name and position in one place and still works if the list is reordered. A name outside the list would give index -1 and fail at once with an out-of-bounds error, which is acceptable for a private test helper. The comment on PERMISSIONS mentions index 2 as well, so it needs rewording, and the header should say that any single permission or all three may be refused.

The phone state case must keep producing 0, 0, -1, and it does, because READ_PHONE_STATE sits at index 2. What still has to be checked is that the launcher really treats storage and location as the header promises. If one of the new cases fails, that is a finding about the launcher, and the expectation should not be loosened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Starts the launcher from the package's launch intent, the same way a home screen would, then
  * checks its permission gate and where it routes. With every permission held, it opens the splash
- * and finishes. With one permission missing, it requests the whole list, and the system permission
+ * and finishes. With any permission missing, it requests the whole list, and the system permission
  * screen is the only thing started. The splash opens only after the result callback reports every
- * permission granted. A denial in that callback shows a notice that cannot be dismissed, then
- * finishes without starting anything.
+ * permission granted. A denial in that callback, of any one permission or of all three, shows a
+ * notice that cannot be dismissed, then finishes without starting anything.
  */
 package com.galnevel.client;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     /**
-     * The order matters: the request is compared as an array, and grants() indexes line up with
-     * it, so index 2 is READ_PHONE_STATE.
+     * The order matters: the request is compared as an array, and the results arrays built by
+     * grants() and grantsExcept() line up with it index by index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -75,15 +75,35 @@
     }
 
     @Test
-    public void aDeniedPermissionEndsTheAppAfterTheNotice() {
-        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    public void aDeniedStoragePermissionEndsTheAppAfterTheNotice() {
+        assertDenialEndsTheApp(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aDeniedLocationPermissionEndsTheAppAfterTheNotice() {
+        assertDenialEndsTheApp(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void aDeniedPhoneStatePermissionEndsTheAppAfterTheNotice() {
+        assertDenialEndsTheApp(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void denyingEveryPermissionEndsTheAppAfterTheNotice() {
+        assertDenialEndsTheApp(PERMISSIONS);
+    }
+
+    /** Starts the launcher without the given permissions, then reports them as denied. */
+    private void assertDenialEndsTheApp(String... denied) {
+        shadowOf(AppDriver.app()).denyPermissions(denied);
         Activity launcher = launcher();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // The whole list is requested, whichever permission is missing.
+        assertArrayEquals(Arrays.toString(denied), PERMISSIONS, request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppDriver.nextStartedActivity().getAction());
 
-        int[] results = grants(PackageManager.PERMISSION_GRANTED);
-        // Only READ_PHONE_STATE is reported denied, while the other two are granted.
-        results[2] = PackageManager.PERMISSION_DENIED;
+        int[] results = grantsExcept(denied);
         launcher.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
         // Lets the notice dialog appear before it is looked up.
         AppDriver.settle();
@@ -105,4 +125,13 @@
         Arrays.fill(results, result);
         return results;
     }
+
+    /** Builds a results array that denies the given entries of PERMISSIONS and grants the rest. */
+    private static int[] grantsExcept(String... denied) {
+        int[] results = grants(PackageManager.PERMISSION_GRANTED);
+        for (String permission : denied) {
+            results[Arrays.asList(PERMISSIONS).indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
